The PIN card always stacks everything in one column: header, indicator, title, dots, subtitle, keypad and footer. On a box much wider than it is tall, such as a phone in landscape or a wide dialog, the keypad size is then limited by the height-based candidate. The keys shrink while half of the width stays empty. The card should switch to a side-by-side arrangement on such boxes. The status part goes on one side and the keypad on the other, with key size worked out for that arrangement. Header, footer and portrait behaviour stay as they are.

Today the card derives one key size from three candidates: a fixed 78, a width-based value ((maxWidth − 64) / 3.6) and a height-based value (a() × 0.5 / 4.7). The comment says the key size is bounded by all three. Below the header row, everything is emitted into the outer column in a single order. First comes a spacer built from m0.w_2.c(modifierCompanion, 1.0F), then the pulsing indicator, a 16 spacer, the title, a 20 spacer, Dialogs.PinDots and the subtitle text. After that come another m0.w_2.c spacer, the two remembered keypad callbacks, Dialogs.Keypad, and finally the footer box. Nothing in that path looks at the ratio between width and a().

The weakness shows in the numbers. Take a box 800 wide with an a() of 360. The width-based candidate is (800 − 64) / 3.6 ≈ 204.4 and the height-based one is 360 × 0.5 / 4.7 ≈ 38.3. The key size therefore comes out at 38.3, with spacing 38.3 × 0.3 ≈ 11.5. The keypad is tiny and centred in a column that is 800 wide. The half share of a() exists because the status block sits above the keypad in the same column. On a wide box that reasoning no longer holds, since the status block could sit beside the keypad instead.

I want a second arrangement chosen from the constraints that are already read. The card counts as wide when maxWidth is finite and greater than 1.3 × a(). In that case the keypad gets half of the width and a larger share of a(). I pick 0.6 rather than something close to 1 because the header row (44) and the footer box (60 plus its padding) still take part of the height in the wide arrangement. A keypad of several rows at a larger share would probably overflow a short box. The ratio 1.3 keeps square-ish boxes in the single column, where they already look fine.

With the same 800 by 360 box, the new lines give a landscape value of true, since 800 > 468. The width used for the keypad is 400, so the width-based candidate is (400 − 64) / 3.6 ≈ 93.3. The height-based candidate is 360 × 0.6 / 4.7 ≈ 46.0. The key size becomes 46.0 and the spacing 13.8. For a portrait box 400 wide with an a() of 600, 400 is not greater than 780. Every value stays exactly as today: 93.3 and 63.8 give a key size of 63.8 and spacing of about 19.1, matching the existing comments. A box 600 wide with an a() of 460 just crosses the threshold (600 > 598). It gets min(78, 65.6, 58.7) = 58.7 instead of the 48.9 it gets in one column.

The edge cases come from the existing unbounded handling. When the width constraint is unbounded, maxWidth is already Float.POSITIVE_INFINITY, and I exclude that explicitly so an unbounded box never counts as wide. When a() is infinite, the product 1.3 × a() is infinite, so the comparison is false and the single column stays. I store a() once as availableHeight for these two uses. The indicator still calls a() on its own, with the same result.

For the layout itself, I could give every child a conditional wrapper and keep one code path, toggling only the surrounding nodes. That would put the remembered keypad callbacks at different positions in the slot structure depending on the arrangement, with no group telling the composer that the structure changed. I prefer two branches, each wrapped in its own W(key) … q(false) group with distinct keys. Crossing the threshold then replaces the content below the header as a whole.

To avoid duplicating sixty lines in both branches, I move the indicator-to-subtitle sequence into one private helper and the keypad part into another. The keypad part covers summaryState, the two remembered callbacks and Dialogs.Keypad. Both helpers keep the calls, arguments, group keys -2141142015 and -2141140619, and the input checks exactly as they are. The portrait branch then reads as today: spacer, status block, spacer, keypad. Only the helpers now hold the code, and the existing comments travel with them.

The wide branch builds a row node and two column nodes using the same sequence the file already uses three times: a0, then m or j0 depending on O, then Z for the policy and the local map, s when O is true or L() differs from the key, then Z for the modifier. I reuse rowPolicy and columnPolicy, which are already in scope, instead of asking for new policies. The row's modifier is m0.w_2.c(fullWidth, 1.0F), the same modifier the two spacers use in the single column, applied on top of fullWidth. The row takes the room those spacers would take, so the header row and footer box keep their sizes. The left column uses c_2.d(modifierCompanion, 0.5F) and the right one uses fullWidth. Each pane holds its content between two of the existing spacer modifiers, so the content is centred in the pane the same way it is in the column today.

The closing calls have to stay balanced. In the wide branch there are three node sequences, so three q(true) calls close the status column, the keypad column and the row. The branch's q(false) closes its group. The footer's two q(true) calls and their comment remain correct, because they still pair with the footer box and the outer column. The single q(true) after headerContent also keeps its place.

One side effect is that the remembered KeyPressHandler and ActionRunnable live inside the branch groups. They are rebuilt once when the box crosses the threshold. That is harmless, since they only capture card values and the passed-in state object, which both branches pass unchanged.

Callers need nothing new. The one construction site in Dialogs still passes the same seventeen arguments, and no public field or the invoke signature changes. The subtitle's null-to-space fallback and the color switch on highlighted move into the status helper unchanged.

The doc comment at the top of the class says the card stacks everything in one column. That becomes false for wide boxes, so I rewrite it to describe both arrangements and the threshold. The old comment on the height-based candidate ("Half of a() is divided by 4.7") is also no longer always true, so it gains the 0.6 case and its example.

A test should pin down the threshold and the sizes. A box 400 by a() of 600 must give key size 63.8 and the single column. A box 800 by 360 must give 46.0 with two panes. An unbounded width or an infinite a() must stay in the single column. The test should also check that crossing the threshold keeps the keypad callbacks working, for example that entering a digit after rotation still reaches onTap.

@@ -1,10 +1,14 @@
 /*
- * Composable body for a box with constraints. In one column it stacks a header row, a pulsing
- * indicator, a title, the dots from Dialogs.PinDots, a subtitle line, a keypad and a footer box.
- * Key size, key spacing and indicator size are derived from the box's constraints and from a(), so
- * the keypad scales with the space it gets. The two keypad callbacks are kept in the composer and
+ * Composable body for a box with constraints. In one column it places a header row, the content
+ * and a footer box. When the width is at most 1.3 times a(), the content is stacked in that
+ * column: a pulsing indicator, a title, the dots from Dialogs.PinDots, a subtitle line and a
+ * keypad. On a wider box the content becomes a row of two panes, with the status part (indicator
+ * to subtitle) on the left and the keypad on the right. Key size, key spacing and indicator size
+ * are derived from the box's constraints and from a(), so the keypad scales with the space it
+ * gets in either arrangement. The two keypad callbacks are kept in the composer and
  * rebuilt only when one of their checked inputs changes or nothing is stored yet. The column, the
- * header row and the footer box each repeat the same call sequence: a0, then m or j0 depending on
+ * header row, the footer box and, on a wide box, the panes row and both panes each repeat the same
+ * call sequence: a0, then m or j0 depending on
  * O, then Z for the policy, the local map and the modifier. In that sequence, s runs only when O
  * is true or L() differs from the key.
  */
@@ -86,12 +90,21 @@
                 maxWidth = Float.POSITIVE_INFINITY;
             }
             float sidePadding = 64;
+            // A width above 1.3 times a() selects the two panes. An infinite width never does, and
+            // an infinite a() never lets the comparison pass, so unbounded boxes keep one column.
+            float availableHeight = boxScope.a();
+            boolean landscape = maxWidth != Float.POSITIVE_INFINITY && maxWidth > availableHeight * 1.3F;
+            // With two panes the keypad only has its own half of the width.
+            float keypadWidth = landscape ? maxWidth * 0.5F : maxWidth;
             // The width left after 64 of side padding is divided by 3.6. For example, a width of
-            // 400 gives (400 − 64) / 3.6 ≈ 93.3.
-            O1.e_2 widthBasedSize = new O1.e_2((maxWidth - sidePadding) / 3.6F);
-            // Half of a() is divided by 4.7. For example, an a() of 600 gives 600 × 0.5 / 4.7 ≈
-            // 63.8, smaller than both 78 and 93.3.
-            float heightBasedSize = boxScope.a() * 0.5F / 4.7F;
+            // 400 gives (400 − 64) / 3.6 ≈ 93.3, and so does a two-pane width of 800.
+            O1.e_2 widthBasedSize = new O1.e_2((keypadWidth - sidePadding) / 3.6F);
+            // The keypad's share of a() is divided by 4.7. In one column the share is half. For
+            // example, an a() of 600 gives 600 × 0.5 / 4.7 ≈ 63.8, smaller than both 78 and 93.3.
+            // With two panes nothing sits above the keypad, so the share is 0.6: an a() of 360
+            // gives 360 × 0.6 / 4.7 ≈ 46.0 instead of 38.3.
+            float heightShare = landscape ? 0.6F : 0.5F;
+            float heightBasedSize = availableHeight * heightShare / 4.7F;
             // Key size is bounded by a fixed maximum, the available width and the available height
             float keySize = ((O1.e_2) N4.l_2.t(maxKeySize, N4.l_2.t(widthBasedSize, new O1.e_2(heightBasedSize)))).a;
             // Spacing is 30% of the key size, so a key of 63.8 gets about 19.1.
@@ -151,68 +164,80 @@
             // The header slot receives a zero change mask from this card.
             headerContent.invoke(composer, headerFlags);
             composer.q(true);
-            m0.e_2.b(composer, m0.w_2.c(modifierCompanion, 1.0F));
-            IconsKt.pulsingIndicator(androidx.compose.foundation.layout.c_2.m(modifierCompanion, indicatorSize.a), composer, 0);
-            m0.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 16));
-            H1.r_2 family = Typography.tabularFamily;
-            C1.L_2 style = Typography.textStyle(20, H1.z_2.g);
-            AppColors colors = theme;
-            V0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 24, 0.0F, 2);
-            N1.i_2 titleAlign = new N1.i_2(3);
-            G0.P3_2.b(this.title, titleModifier, colors.textColor, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 2, 0, null, style, composer, 48, 3072,
-                    56824);
-            m0.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 20));
-            String body = this.body;
-            int length = body.length();
-            int count = this.count;
-            // The dots get count, the body's current length and maxLength, so each entered
-            // character changes only the length argument.
-            Dialogs.PinDots(count, length, maxLength, composer, 0);
-            String subtitle = this.subtitle;
-            // A null subtitle is replaced by a single space, so the text call always receives a
-            // string.
-            String subtitleOrPlaceholder = subtitle == null ? " " : subtitle;
-            C1.L_2 style2 = Typography.tabularStyle(13, H1.z_2.e);
-            // highlighted only switches the subtitle color between highlightColor and mutedColor.
-            long subtitleColor = highlighted ? colors.highlightColor : colors.mutedColor;
-            float horizontalPadding = 32;
-            G0.P3_2.b(subtitleOrPlaceholder,
-                    androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.p(modifierCompanion, horizontalPadding, 14, horizontalPadding,
-                    0.0F, 8), rowHeight, 0.0F, 2), subtitleColor, 0L, null, null, null, 0L, null, new N1.i_2(3), 0L, 0, false, 3, 0, null,
-                    style2, composer, 0, 3072, 56824);
-            m0.e_2.b(composer, m0.w_2.c(modifierCompanion, 1.0F));
-            // This is true once body holds at least one character, and it is passed to the keypad.
-            boolean summaryState = body.length() > 0;
-            composer.W(-2141142015);
-            boolean pinned = this.pinned;
-            // These eight values are exactly the ones KeyPressHandler captures, so a change to any
-            // of them rebuilds it. The non-short-circuit | makes every check run on each pass.
-            boolean pinnedChanged = composer.h(pinned) | composer.g(body) | composer.e(count) | composer.i(onClick) | composer.g(onTap) | composer.i(scope) | composer.g(state) | composer.g(onLongPress);
-            Object functionLambda = composer.L();
-            J0.V_2 empty = J0.l_2.a;
-            // A new handler is built and passed to g0 when an input changed or L() returned
-            // J0.l_2.a. Otherwise the object from L() is reused.
-            if (pinnedChanged || functionLambda == empty) {
-                KeyPressHandler keyPressHandler = new KeyPressHandler(pinned, body, count, onClick, onTap, scope, onLongPress, state);
-                composer.g0(keyPressHandler);
-                functionLambda = keyPressHandler;
-            }
-            m4.c_2 titleFn = (m4.c_2) functionLambda;
-            composer.q(false);
-            composer.W(-2141140619);
-            // The side action captures only body, onClick and onTap, so only those three are
-            // checked.
-            boolean resetChanged = composer.g(body) | composer.i(onClick) | composer.g(onTap);
-            Object fixFunction = composer.L();
-            if (resetChanged || fixFunction == empty) {
-                fixFunction = new ActionRunnable(body, onClick, onTap, 14);
-                composer.g0(fixFunction);
-            }
-            m4.a_2 sideAction = (m4.a_2) fixFunction;
-            composer.q(false);
-            // The keypad is sized by keySize and keySpacing from above, and onAction is passed
-            // straight through without being stored.
-            Dialogs.Keypad(keySize, keySpacing, pinned, enabled, summaryState, titleFn, sideAction, (m4.a_2) onAction, composer, 0);
+            // Each arrangement sits in its own group with its own key, so crossing the width
+            // threshold replaces the content below the header instead of matching it slot by slot.
+            if (landscape) {
+                composer.W(-2141139215);
+                // The panes row takes the room the two spacers take in one column, so the header
+                // row and the footer box keep their sizes.
+                V0.q_2 panesModifier = m0.w_2.c(fullWidth, 1.0F);
+                int panesKey = composer.P;
+                J0.m0_2 panesLocalMap = composer.n();
+                V0.q_2 panesNodeModifier = V0.a_2.d(composer, panesModifier);
+                composer.a0();
+                if (composer.O) {
+                    composer.m(constructor);
+                } else {
+                    composer.j0();
+                }
+                J0.d_2.Z(composer, rowPolicy, setMeasurePolicy);
+                J0.d_2.Z(composer, panesLocalMap, setLocalMap);
+                if (composer.O || !Intrinsics.areEqual(composer.L(), panesKey)) {
+                    Q.J_2.s(panesKey, composer, panesKey, setCompositeKey);
+                }
+                J0.d_2.Z(composer, panesNodeModifier, setModifier);
+                // Left pane: half of the row, with the status part between two spacers.
+                V0.q_2 statusPaneModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 0.5F);
+                int statusKey = composer.P;
+                J0.m0_2 statusLocalMap = composer.n();
+                V0.q_2 statusNodeModifier = V0.a_2.d(composer, statusPaneModifier);
+                composer.a0();
+                if (composer.O) {
+                    composer.m(constructor);
+                } else {
+                    composer.j0();
+                }
+                J0.d_2.Z(composer, columnPolicy, setMeasurePolicy);
+                J0.d_2.Z(composer, statusLocalMap, setLocalMap);
+                if (composer.O || !Intrinsics.areEqual(composer.L(), statusKey)) {
+                    Q.J_2.s(statusKey, composer, statusKey, setCompositeKey);
+                }
+                J0.d_2.Z(composer, statusNodeModifier, setModifier);
+                m0.e_2.b(composer, m0.w_2.c(modifierCompanion, 1.0F));
+                statusBlock(composer, modifierCompanion, indicatorSize, rowHeight);
+                m0.e_2.b(composer, m0.w_2.c(modifierCompanion, 1.0F));
+                composer.q(true);
+                // Right pane: the rest of the row, with the keypad between two spacers.
+                int keypadKey = composer.P;
+                J0.m0_2 keypadLocalMap = composer.n();
+                V0.q_2 keypadNodeModifier = V0.a_2.d(composer, fullWidth);
+                composer.a0();
+                if (composer.O) {
+                    composer.m(constructor);
+                } else {
+                    composer.j0();
+                }
+                J0.d_2.Z(composer, columnPolicy, setMeasurePolicy);
+                J0.d_2.Z(composer, keypadLocalMap, setLocalMap);
+                if (composer.O || !Intrinsics.areEqual(composer.L(), keypadKey)) {
+                    Q.J_2.s(keypadKey, composer, keypadKey, setCompositeKey);
+                }
+                J0.d_2.Z(composer, keypadNodeModifier, setModifier);
+                m0.e_2.b(composer, m0.w_2.c(modifierCompanion, 1.0F));
+                keypadBlock(composer, keySize, keySpacing);
+                m0.e_2.b(composer, m0.w_2.c(modifierCompanion, 1.0F));
+                // One q(true) for the keypad pane, one for the status pane's sibling row.
+                composer.q(true);
+                composer.q(true);
+                composer.q(false);
+            } else {
+                composer.W(-2141138719);
+                m0.e_2.b(composer, m0.w_2.c(modifierCompanion, 1.0F));
+                statusBlock(composer, modifierCompanion, indicatorSize, rowHeight);
+                m0.e_2.b(composer, m0.w_2.c(modifierCompanion, 1.0F));
+                keypadBlock(composer, keySize, keySpacing);
+                composer.q(false);
+            }
             V0.q_2 modifierPad = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 60, 0.0F,
                     2), 0.0F, 10, 0.0F, smallPadding, 5);
             r1.F_2 boxPolicy = m0.q_2.e(V0.b_2.e, false);
@@ -241,4 +266,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Indicator, title, pin dots and subtitle, in that order. Both arrangements call this inside a
+    // column.
+    private void statusBlock(J0.p_2 composer, V0.n_2 modifierCompanion, O1.e_2 indicatorSize, float rowHeight) {
+        IconsKt.pulsingIndicator(androidx.compose.foundation.layout.c_2.m(modifierCompanion, indicatorSize.a), composer, 0);
+        m0.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 16));
+        H1.r_2 family = Typography.tabularFamily;
+        C1.L_2 style = Typography.textStyle(20, H1.z_2.g);
+        AppColors colors = theme;
+        V0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 24, 0.0F, 2);
+        N1.i_2 titleAlign = new N1.i_2(3);
+        G0.P3_2.b(this.title, titleModifier, colors.textColor, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 2, 0, null, style, composer, 48, 3072,
+                56824);
+        m0.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 20));
+        String body = this.body;
+        int length = body.length();
+        int count = this.count;
+        // The dots get count, the body's current length and maxLength, so each entered
+        // character changes only the length argument.
+        Dialogs.PinDots(count, length, maxLength, composer, 0);
+        String subtitle = this.subtitle;
+        // A null subtitle is replaced by a single space, so the text call always receives a
+        // string.
+        String subtitleOrPlaceholder = subtitle == null ? " " : subtitle;
+        C1.L_2 style2 = Typography.tabularStyle(13, H1.z_2.e);
+        // highlighted only switches the subtitle color between highlightColor and mutedColor.
+        long subtitleColor = highlighted ? colors.highlightColor : colors.mutedColor;
+        float horizontalPadding = 32;
+        G0.P3_2.b(subtitleOrPlaceholder,
+                androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.p(modifierCompanion, horizontalPadding, 14, horizontalPadding,
+                0.0F, 8), rowHeight, 0.0F, 2), subtitleColor, 0L, null, null, null, 0L, null, new N1.i_2(3), 0L, 0, false, 3, 0, null,
+                style2, composer, 0, 3072, 56824);
+    }
+
+    // The two remembered keypad callbacks and the keypad itself. Both arrangements call this
+    // inside a column.
+    private void keypadBlock(J0.p_2 composer, float keySize, float keySpacing) {
+        String body = this.body;
+        int count = this.count;
+        // This is true once body holds at least one character, and it is passed to the keypad.
+        boolean summaryState = body.length() > 0;
+        composer.W(-2141142015);
+        boolean pinned = this.pinned;
+        // These eight values are exactly the ones KeyPressHandler captures, so a change to any
+        // of them rebuilds it. The non-short-circuit | makes every check run on each pass.
+        boolean pinnedChanged = composer.h(pinned) | composer.g(body) | composer.e(count) | composer.i(onClick) | composer.g(onTap) | composer.i(scope) | composer.g(state) | composer.g(onLongPress);
+        Object functionLambda = composer.L();
+        J0.V_2 empty = J0.l_2.a;
+        // A new handler is built and passed to g0 when an input changed or L() returned
+        // J0.l_2.a. Otherwise the object from L() is reused.
+        if (pinnedChanged || functionLambda == empty) {
+            KeyPressHandler keyPressHandler = new KeyPressHandler(pinned, body, count, onClick, onTap, scope, onLongPress, state);
+            composer.g0(keyPressHandler);
+            functionLambda = keyPressHandler;
+        }
+        m4.c_2 titleFn = (m4.c_2) functionLambda;
+        composer.q(false);
+        composer.W(-2141140619);
+        // The side action captures only body, onClick and onTap, so only those three are
+        // checked.
+        boolean resetChanged = composer.g(body) | composer.i(onClick) | composer.g(onTap);
+        Object fixFunction = composer.L();
+        if (resetChanged || fixFunction == empty) {
+            fixFunction = new ActionRunnable(body, onClick, onTap, 14);
+            composer.g0(fixFunction);
+        }
+        m4.a_2 sideAction = (m4.a_2) fixFunction;
+        composer.q(false);
+        // The keypad is sized by keySize and keySpacing from the caller, and onAction is passed
+        // straight through without being stored.
+        Dialogs.Keypad(keySize, keySpacing, pinned, enabled, summaryState, titleFn, sideAction, (m4.a_2) onAction, composer, 0);
+    }
 }
